Text wrapping for the menu screens mishandles whitespace. When a text contains two spaces in a row, the doubled space stays in the output. A line that breaks there can end with a stray space, so it is drawn off-centre. A newline in the text is not treated as a break at all: it stays inside a "word" and reaches the screen as a character, which the drawing call does not lay out. Runs of spaces should count as a single separator. A newline should always start a new line. Ordinary single-spaced text should wrap exactly as it does today.

Today `wrapText` finds each word by searching for the next space with `text.indexOf(' ', start)`, taking everything up to the end of the text if no space is found. Each word is then either appended to the current line with a single joining space or, when `line + " " + word` is wider than `width` and the line is not empty, the line is flushed and the word starts a new one. The scan then resumes at `end + 1`. The only separator the method knows is a single space, and it assumes every substring between two separators is a real word.

That assumption breaks in two ways. First, with consecutive spaces, the substring between them is empty, and the empty word is still appended with its joining space. For "a  b" the words are "a", "" and "b". The line becomes "a " after the empty word and "a  b" at the end, so the doubled space survives. If the width forces a break right after the empty word, the flushed line keeps its trailing space. For "one  two", where "one two" does not fit, the result today is "one " and "two". Callers draw these lines centred with `Graphics.HCENTER`, so that invisible trailing space shifts the visible text half a space to the left.

Second, a newline is not a separator at all. "Time\nleft" is one word to the current loop, so it is measured and drawn as a single string. A MIDP `drawString` does not break lines, so a caller that builds its text with line breaks gets a glyph or box on screen instead of two lines. The method's own javadoc only promises breaks at spaces, but a text helper that silently ignores explicit line breaks is a trap for every caller that builds a `StringBuffer` of status text.

I am keeping the structure of the loop rather than splitting the text into a token array first. The present shape already handles the rule the javadoc promises, that an over-wide word stands alone on its line, and it needs no extra collections. Word boundaries will now be found by scanning characters until a space or a newline, instead of calling `indexOf` for one character. Searching twice with `indexOf` and taking the smaller index would also work, but it is clumsier once the "not found" case has to be mapped to the text length for both calls. The existing width test and append logic stay as they are, wrapped in a check that the word is non-empty, so an empty word between two separators simply contributes nothing.

After each word, if the character that ended it is a newline, the current line is flushed unconditionally and a fresh empty line begins. This gives sensible edge cases. "a\n\nb" yields "a", "" and "b", so a blank line the author asked for is kept as an empty entry; drawing an empty string is harmless. A trailing newline in "a\n" flushes "a" and leaves an empty current line, which the final `if (line.length() > 0)` drops, giving just "a". Leading or trailing spaces now produce no empty or padded lines. A carriage return is not treated specially. Nothing I know of produces one, and handling it would go beyond the problem at hand.

For text that uses single spaces and no newlines, every word is non-empty and no forced break happens, so the sequence of append and flush decisions is identical to today's and the result does not change. That matters because callers pass status text with the font and screen width straight through, and a test wraps a text with `Fonts.status` at width 100. Those results must stay the same. With the new lines, "one  two" at that narrow width gives "one" and "two". "Time\nleft" gives "Time" and "left" regardless of width. "a  b" at a generous width gives "a b".

The javadoc currently says the text is broken "at spaces"; that becomes incomplete. I am rewriting it to say that lines break at spaces and always at a newline, that runs of spaces count as one, and that an over-wide word still stands alone. The signature and return type stay the same.

A test should pin down the cases that change: a doubled space inside a line collapsing to one, a break at a doubled space leaving no trailing space, a newline forcing a break even when the text would fit, two newlines keeping an empty line between, and a trailing newline not adding an empty last line. An ordinary sentence should still wrap the same way.

@@ -87,7 +87,9 @@
   }
 
   /**
-   * Breaks a text at spaces into lines no wider than <code>width</code>; a word wider than that stands alone.
+   * Breaks a text into lines no wider than <code>width</code>; a word wider than that stands alone. Lines break
+   * at spaces, and always at a newline, so two newlines in a row leave an empty line. A run of spaces counts as
+   * one, and no line starts or ends with a space.
    * @param text The text.
    * @param font The font the lines are drawn with.
    * @param width The width of a line.
@@ -100,15 +102,23 @@
     int start = 0;
     while (start < text.length())
     {
-      int end = text.indexOf(' ', start);
-      if (end < 0) end = text.length();
+      int end = start;
+      while ((end < text.length()) && (text.charAt(end) != ' ') && (text.charAt(end) != '\n')) end++;
       String word = text.substring(start, end);
-      if ((line.length() > 0) && (font.stringWidth(line + " " + word) > width))
+      if (word.length() > 0)
+      {
+        if ((line.length() > 0) && (font.stringWidth(line + " " + word) > width))
+        {
+          lines.addElement(line);
+          line = word;
+        }
+        else line = (line.length() > 0) ? line + " " + word : word;
+      }
+      if ((end < text.length()) && (text.charAt(end) == '\n'))
       {
         lines.addElement(line);
-        line = word;
+        line = "";
       }
-      else line = (line.length() > 0) ? line + " " + word : word;
       start = end + 1;
     }
     if (line.length() > 0) lines.addElement(line);
